The thumbnail strip goes stale when its adapter's data changes. It shows only what the adapter held at the moment it was filled, and a later notifyDataSetChanged on the adapter does nothing to it. It also never reports the first visible item for a freshly filled row until the user scrolls, because that check runs before the items have been laid out. The strip should follow the adapter's data on its own, and it should report the current item as soon as the row appears. It should also stop listening to the adapter while it is off screen, and catch up with any changes when it returns.

Today initDatas does everything in one pass. It finds or creates the LinearLayout container, empties it, resets mCurrent to -1 and asks the adapter for one view per item. Each view gets a click listener that carries its position. It finishes with a call to notifyCurrent. The adapter is used only inside that call and is not kept, so the view has no way to learn that the data behind it has changed. The screen that uses this strip holds its own adapter and passes it to initDatas. If that screen later changes the adapter's data and calls notifyDataSetChanged, the strip keeps the old views and the old positions. The only way to refresh it is to call initDatas again by hand.

The second weakness is spelled out in the comment inside notifyCurrent: right edges are set by layout, so a call before layout finds no item. initDatas calls notifyCurrent straight after adding the fresh views, and those views have not been laid out. Take three items, each 100 px wide, with scrollX at 0. Every child's getRight() is still 0, and 0 > 0 is false, so the loop finds nothing and the change listener is never called. The screen gets its first onCurrentImgChanged only when the user scrolls and onScrollChanged runs the check again. That is the case the comment in initDatas says it wants to handle ("reports the first visible item of the new set"), and in practice it does not.

The platform already offers the hook for the first problem. BaseAdapter takes a DataSetObserver, and notifyDataSetChanged and notifyDataSetInvalidated call its onChanged and onInvalidated. I keep the adapter in a field and hold a single final observer. I split the filling work out of initDatas into a private method that reads the kept adapter. initDatas and the observer's onChanged then share the same code to rebuild. onInvalidated empties the container and resets mCurrent to -1, because an invalid data set should not go on showing items that may no longer exist. Once the adapter reports a change again, onChanged fills the row back in.

I could instead ask callers to call initDatas again after every change. That is what they must do today, and they can forget. It also leaves the strip wrong between the data change and the call. Using the observer keeps the strip correct without the caller doing anything more. initDatas keeps its signature and what it does when called, so the existing call site still compiles and behaves as before.

Registration needs some care. DataSetObservable throws if the same observer is registered twice, and calling initDatas again with the same adapter is a normal thing to do. So I track registration in a boolean. When initDatas gets a different adapter, it unregisters from the old one if it was registered, switches the field and clears the flag. In every case it registers only when the flag is false. A second call with the same adapter then simply rebuilds, as it does today. A null adapter still fails with a NullPointerException, now at the register call rather than at getCount. Callers pass a real adapter, so nothing changes for them.

A registered observer keeps the view reachable from the adapter. So onDetachedFromWindow unregisters it and clears the flag, and onAttachedToWindow registers it again when an adapter is set and the flag is false. Changes made while the strip was detached went unseen, so a re-attach also rebuilds the row. The first attach is the usual case worth checking. The activity calls initDatas while it is being created, which is probably before the view is attached to a window. By attach time the flag is already true, so the first attach neither registers twice nor throws away the views that were just built.

For the second problem I override onLayout. It calls the superclass first, so every child has real edges, and then runs notifyCurrent. notifyCurrent reports only when the index differs from mCurrent, so running it on every layout pass costs a short loop and never sends the same index twice. The superclass layout may also clamp the scroll and so trigger onScrollChanged, which runs the same check. The mCurrent comparison keeps that from causing a second report. I keep the call to notifyCurrent at the end of the rebuild. After a rebuild it usually finds nothing, but it does no harm.

With three 100 px items at scrollX 0, the old code reports nothing until the user scrolls. The new code reports index 0 with the first child as soon as the first layout runs, because that child's right edge of 100 is greater than 0. Now scroll to 150: onScrollChanged reports index 1, since item 0 ends at 100 and item 1 at 200. Then the adapter adds two items and calls notifyDataSetChanged. The old code does nothing, and taps can reach only the three old views. The new code rebuilds five views, sets mCurrent to -1 and, after layout, reports index 1 again, provided the scroll stays at 150 and the new row is wide enough to allow it. That report is deliberate, since the reset exists so that a new set is always announced.

Edge cases. An empty adapter leaves the container empty, and the loop in notifyCurrent never runs, so mCurrent stays -1 and nothing is reported. That matches today. If onInvalidated arrives before any container exists, it only resets mCurrent, so I guard the removeAllViews with a null check. When the row shrinks while scrolled far to the right, layout clamps the scroll, and onScrollChanged or the onLayout check then reports the item now first in view.

Other places need to follow. The header comment and the class comment should say that the row follows the adapter's changes and that the check also runs after layout. The comment in notifyCurrent about calls before layout should go on to say that onLayout repeats the check. The new code needs an import for android.database.DataSetObserver. The loop has to read the adapter field instead of the parameter, since the rebuild method no longer receives one.

A test should pin down several things. After initDatas and one layout pass, the change listener fires once with index 0. A notifyDataSetChanged that adds items yields matching children whose clicks pass the new positions. notifyDataSetInvalidated empties the row. Calling initDatas twice with the same adapter does not throw. A detach followed by a data change and a re-attach leaves the row showing the new data. It is also worth checking that switching adapters stops changes to the old one from rebuilding the row.

@@ -1,12 +1,14 @@
 /*
  * Each item's view comes from adapter.getView with no view to recycle and gets a click listener
- * that passes on the tap with its position. After each rebuild and each scroll, notifyCurrent
- * finds the first item whose right edge lies past the scroll offset and calls the change listener
- * only when that index differs from the one reported last.
+ * that passes on the tap with its position. The row is rebuilt whenever the adapter reports a
+ * change, and emptied when it reports itself invalid. After each rebuild, each layout and each
+ * scroll, notifyCurrent finds the first item whose right edge lies past the scroll offset and
+ * calls the change listener only when that index differs from the one reported last.
  */
 package com.drasalin.xiaoniu.model;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -15,8 +17,8 @@
 
 /**
  * HorizontalScrollView that lays out an adapter's items in a row (in its LinearLayout child, if it
- * has one). It reports taps on an item and,
- * as it scrolls, the item that comes first in view.
+ * has one) and keeps that row in step with the adapter's data. It reports taps on an item and,
+ * once laid out and as it scrolls, the item that comes first in view.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -36,6 +38,24 @@
      * whatever it finds.
      */
     private int mCurrent = -1;
+    /** Adapter given to initDatas; changes to its data set rebuild the row. */
+    private BaseAdapter mAdapter;
+    /** Whether mObserver is registered with mAdapter; false while detached from the window. */
+    private boolean mObserverRegistered;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (mContainer != null) {
+                mContainer.removeAllViews();
+            }
+            mCurrent = -1;
+        }
+    };
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -53,8 +73,28 @@
         mClickListener = listener;
     }
 
-    /** Puts in one view per item of the adapter, replacing any shown before. */
+    /**
+     * Puts in one view per item of the adapter, replacing any shown before, and follows the
+     * adapter's later changes until another adapter is given.
+     */
     public void initDatas(BaseAdapter adapter) {
+        if (adapter != mAdapter) {
+            if (mAdapter != null && mObserverRegistered) {
+                mAdapter.unregisterDataSetObserver(mObserver);
+            }
+            mAdapter = adapter;
+            mObserverRegistered = false;
+        }
+        // Registering the same observer twice throws, so a repeated call only rebuilds.
+        if (!mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserverRegistered = true;
+        }
+        populate();
+    }
+
+    /** Rebuilds the row from mAdapter, replacing any views shown before. */
+    private void populate() {
         // HorizontalScrollView takes only one direct child, so an existing LinearLayout child is
         // adopted rather than a second child added.
         if (mContainer == null && getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
@@ -67,8 +107,8 @@
         // Reset so the check at the end reports the first visible item of the new set, even when
         // its index matches the old one.
         mCurrent = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, mContainer);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View view = mAdapter.getView(i, null, mContainer);
             // Copied to a final local so each listener keeps its own index; the loop variable
             // itself cannot be captured.
             final int position = i;
@@ -91,6 +131,33 @@
         notifyCurrent();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Right edges are only known now, so a rebuild made before layout is reported here.
+        notifyCurrent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserverRegistered = true;
+            // Changes made while detached went unseen.
+            populate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mObserverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void notifyCurrent() {
         if (mContainer == null) {
             return;
@@ -99,7 +166,8 @@
             View child = mContainer.getChildAt(i);
             // Picks the first item not scrolled wholly off the left edge: with items 100 px wide
             // and scrollX 150, item 0 ends at 100 and item 1 at 200, so index 1 is chosen. Right
-            // edges are set by layout, so a call before layout finds no item.
+            // edges are set by layout, so a call before layout finds no item; onLayout repeats
+            // the check once they are set.
             if (child.getRight() > getScrollX()) {
                 if (i != mCurrent) {
                     mCurrent = i;
